ReceiptStorage keeps receipts in order, but a new receipt can only go at the end, and an existing one cannot be moved. A caller who wants a different order has to rewrite the slots itself. Please let callers put a receipt at a chosen position and move a receipt from one position to another, with the other receipts keeping their relative order. Positions outside the list must be rejected before anything is written. Also, deleting any receipt but the last leaves a copy of the last one stored in the slot above the list; that slot should be emptied. Existing calls must keep working as they do today.

The store is a list laid out over numbered slots, with syviNorCurrentIndex holding the index of the last used slot, so an empty store is -1. At present the list grows only through addReceipt, which computes the last index plus one, calls setReceipt for that slot and stores the new index. There is no operation that opens a gap in the middle or changes the order of what is already stored.

A caller can work around this with getReceipt and setReceipt, but then it has to know how the slots are shifted, in which direction the copying must run, and that the value called a count is really a last index. That knowledge belongs in this class, because deleteReceipt already contains one such shift. I therefore want insertion and moving to live next to it, as insertReceipt and moveReceipt.

Looking at that existing shift, I also see a loose end. When index equals the last index, deleteReceipt calls clearReceiptAt on it. In the other branch it copies each later receipt one slot down and lowers the index, but it never clears the slot that the last receipt came from. The comment above the function even describes the result: slot 2 simply falls outside the range of getReceipt.

Take receipts A, B and C in slots 0 to 2, with the last index 2. Under the present code, deleteReceipt(0) copies B to slot 0 and C to slot 1, then stores 1. Slot 2 still holds C. A following clearAll loops over 0..1 and stores -1, so C survives that call as well. Reads are not wrong, because getReceipt returns null above the last index, but the stored data no longer matches the list.

This matters more once several operations shift slots. I want one simple rule: whatever lowers the index also empties the slots that fall above it. So I put that step in a private helper, dropReceiptsAfter, which clears from lastIndex + 1 up to the current last index and then stores lastIndex. clearAll becomes a call with -1, and deleteReceipt becomes the shift followed by a call with currentIndex - 1.

With the helper in place, the two branches in deleteReceipt collapse into one. For the last receipt, the loop over index until currentIndex has no iterations, and the helper clears exactly that slot, which is what the first branch does now. For A, B and C, deleteReceipt(0) now leaves B, C and an empty slot 2, with index 1. The bounds check and DeleteReceiptAtIncorrectIndexException stay untouched, so an empty store still rejects every argument.

For clearAll the result is the same as today. With last index 2 the helper clears slots 0, 1 and 2 and stores -1. With an empty store the range is 0..-1, so nothing is cleared and -1 is stored again. It does not reach slots that an earlier deletion has already left behind above the index. I leave those alone, because nothing in the store records how far up they go, and a later append writes into them anyway.

insertReceipt accepts every index from 0 up to one past the last receipt. The upper end is the append position, so addReceipt can delegate to it with getReceiptCount() + 1. On an empty store that is slot 0, the shift loop does not run, and the stored index becomes 0, exactly as now. Keeping addReceipt as a thin call means there is only one place that raises the index.

The direction of the copy is the part that is easy to get wrong. Deletion copies downwards from the gap, but insertion has to start at the end and work back, otherwise the first copy overwrites a receipt that has not been saved yet. For A, B and C with X inserted at 1, the loop copies slot 2 to 3 and then slot 1 to 2, after which X goes into slot 1. The result is A, X, B, C with last index 3. Today the nearest single call is addReceipt(X), which gives A, B, C, X.

moveReceipt could be written as deleteReceipt followed by insertReceipt, but that would shift everything after both positions and change the index twice. It would also leave the receipt missing from the store between the two calls. Instead I read the moved receipt first, shift only the slots between the two positions, and write it at the target. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The index never changes, and equal valid positions return without writing.

All shifting goes through one small helper, copyReceipt, which uses getReceipt and setReceipt just as the deletion loop does. I considered copying the raw preference values key by key, but that would need a second route through AppPreferences whose value types I would have to check, while the current pair is already what deletion relies on. The non-null assertion remains valid, because every source slot lies within the list: during an insertion the highest source is the old last index, and the stored index is raised only after the shift.

For positions outside the list I throw IndexOutOfBoundsException from both new functions. The existing exception is named after deletion, so using it for an insertion or a move would mislead whoever reads the stack trace, and adding a new exception class would reach beyond this class for little gain. Both checks run before the first write, so a rejected call leaves the slots and the index as they were. An interruption in the middle of a shift can still leave a receipt duplicated, as it can with deletion today, and I do not try to solve that here.

TordeTorRepositoryImpl forwards to addReceipt, setReceipt, deleteReceipt, clearAll and getReceiptCount, and none of those signatures change. It will probably need forwarding methods of its own before a screen can offer reordering, but that is separate work. The comment at the head of the class must name the new functions and say which of them move the index, and the comment on deleteReceipt has to describe the emptied slot instead of the leftover one.

The tests should pin down the order and the last index after inserting at the start, in the middle and just past the end, and after moving in both directions. They should check that inserting at -1 or at two past the last index throws and changes nothing, and that a move on an empty store throws for 0 to 0. For deletion, the useful check is on the preferences themselves: after removing slot 0 of three, the keys for slot 2 must be gone, since getReceipt(2) already returns null today and would not reveal the difference.

@@ -2,8 +2,10 @@
  * Persists a list of receipts in AppPreferences, storing each field under its own key together
  * with a slot index. The preference syviNorCurrentIndex holds the index of the last used slot, not
  * a count, so an empty store is -1 and getReceiptCount returns that index. addReceipt,
- * deleteReceipt and clearAll move this index, while setReceipt, getReceipt and clearReceiptAt work
- * on a single slot and leave it unchanged.
+ * insertReceipt, deleteReceipt and clearAll move this index, while setReceipt, getReceipt and
+ * clearReceiptAt work on a single slot and leave it unchanged. moveReceipt rewrites the slots
+ * between two positions and leaves the index unchanged too. deleteReceipt and clearAll empty every
+ * slot that falls above the lowered index.
  */
 package app.factory.sessions
 
@@ -19,17 +21,13 @@
     }
 
     fun clearAll() {
-        // The range is inclusive because the stored value is the last index, and when it is -1 the
-        // loop body never runs.
-        for (index in 0..getReceiptCount()) {
-            clearReceiptAt(index)
-        }
-        prefs.syviNorCurrentIndex = -1
+        // -1 is the last index of an empty store, so every slot from 0 up is dropped.
+        dropReceiptsAfter(-1)
     }
 
     /**
      * Deletes by shifting. For slots 0..2 with last index 2, deleting 0 copies slot 1 to 0 and
-     * slot 2 to 1, then sets the index to 1, so slot 2 falls outside getReceipt's range.
+     * slot 2 to 1, then empties slot 2 and sets the index to 1.
      */
     fun deleteReceipt(index: Int) {
         val currentIndex = getReceiptCount()
@@ -37,17 +35,11 @@
         if (index < 0 || index > currentIndex) {
             throw DeleteReceiptAtIncorrectIndexException()
         }
-        if (index == currentIndex) {
-            clearReceiptAt(index)
-        } else {
-            // Shift every following receipt one slot down
-            for (i in index until currentIndex) {
-                // Here i + 1 never exceeds the last index, so getReceipt returns non-null.
-                val receiptData = getReceipt(i + 1)!!
-                setReceipt(receiptData, i)
-            }
+        // Shift every following receipt one slot down. For the last slot the loop body never runs.
+        for (i in index until currentIndex) {
+            copyReceipt(i + 1, i)
         }
-        prefs.syviNorCurrentIndex = currentIndex - 1
+        dropReceiptsAfter(currentIndex - 1)
     }
 
     fun clearReceiptAt(index: Int) {
@@ -59,6 +51,18 @@
         prefs.removeStoredItem(AppPreferences.StoredItemKey.TREATMENT_TYPE_CODE, index)
         prefs.removeStoredItem(AppPreferences.StoredItemKey.TREATMENT_TYPE, index)
         prefs.removeStoredItem(AppPreferences.StoredItemKey.IMAGE_PATH, index)
+    }
+
+    /**
+     * Empties every used slot above lastIndex and makes lastIndex the last used slot.
+     */
+    private fun dropReceiptsAfter(lastIndex: Int) {
+        // The range is inclusive because the stored value is the last index, and when no used slot
+        // lies above lastIndex the loop body never runs.
+        for (index in (lastIndex + 1)..getReceiptCount()) {
+            clearReceiptAt(index)
+        }
+        prefs.syviNorCurrentIndex = lastIndex
     }
 
     /**
@@ -100,10 +104,25 @@
     }
 
     fun addReceipt(receiptModel: ReceiptModel) {
-        val receiptCount = getReceiptCount()
         // On an empty store, -1 becomes slot 0.
-        val newIndex = receiptCount + 1
-        setReceipt(receiptModel, newIndex)
+        insertReceipt(receiptModel, getReceiptCount() + 1)
+    }
+
+    /**
+     * Inserts by shifting. For slots 0..2 with last index 2, inserting at 1 copies slot 2 to 3 and
+     * slot 1 to 2, writes the receipt to slot 1, then sets the index to 3. The slot just after the
+     * last receipt is a valid position and appends.
+     */
+    fun insertReceipt(receiptModel: ReceiptModel, index: Int) {
+        val newIndex = getReceiptCount() + 1
+        if (index < 0 || index > newIndex) {
+            throw IndexOutOfBoundsException("Cannot insert receipt at $index, allowed: 0..$newIndex")
+        }
+        // Start at the end so that each slot is copied before it is overwritten.
+        for (i in newIndex downTo index + 1) {
+            copyReceipt(i - 1, i)
+        }
+        setReceipt(receiptModel, index)
         prefs.syviNorCurrentIndex = newIndex
     }
 
@@ -141,4 +160,35 @@
         )
     }
 
+    /**
+     * Moves one receipt and shifts only the receipts between the two positions, so the others keep
+     * their relative order. Moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    fun moveReceipt(fromIndex: Int, toIndex: Int) {
+        val usedSlots = 0..getReceiptCount()
+        if (fromIndex !in usedSlots || toIndex !in usedSlots) {
+            throw IndexOutOfBoundsException("Cannot move receipt from $fromIndex to $toIndex")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        // Read the receipt first, because the shift overwrites its slot.
+        val movedReceipt = getReceipt(fromIndex)!!
+        if (fromIndex < toIndex) {
+            for (i in fromIndex until toIndex) {
+                copyReceipt(i + 1, i)
+            }
+        } else {
+            for (i in fromIndex downTo toIndex + 1) {
+                copyReceipt(i - 1, i)
+            }
+        }
+        setReceipt(movedReceipt, toIndex)
+    }
+
+    private fun copyReceipt(fromIndex: Int, toIndex: Int) {
+        // Callers only pass a used slot as fromIndex, so getReceipt returns non-null.
+        setReceipt(getReceipt(fromIndex)!!, toIndex)
+    }
+
 }
